The course, activity and teacher pickers each carry their own full copy of what happens on a pick: close the list unless it should stay open, then tell the caller. The three copies differ only in the item type, and only the course one explains the order and the way the dialog is closed. Anyone changing that rule has to find and alter all three, and a missed one would make the pickers behave differently. Please have the rule and its explanation stand once for all three. Nothing should change for callers: same methods, same closing, same order, same reported item.

Each of selectCourse, selectActivity and selectTeacher shows its list fragment in a ListDialog, returns if no dialog came back, and then hands the fragment an anonymous ListItemClickListener. The bodies of those three anonymous classes are the same two statements: dismiss the dialog with dismissAllowingStateLoss unless keepOpen is set, then forward item and view to the caller's listener if there is one. The only thing that varies is the type argument, which is Course, Activity or Teacher. That is one rule written three times because the type was spelled out in each place.

The cost shows in the comments already. The course picker says that the dialog closes before the caller is told, and why the state-loss variant of dismiss is used. The other two carry the same statements with no word about either. Someone who opens selectTeacher has no hint that the order is deliberate, and could swap the two lines or use a plain dismiss there without noticing that the siblings disagree. The type parameter of ListItemClickListener is made for exactly this, so I want one generic wrapper that serves all three.

I add a private static generic method, pickListener, which takes the dialog, the caller's listener and keepOpen and returns the wrapping listener. Its body is the two statements as they stand now, in the same order, with T in place of the concrete item type. The explanation of order and state loss moves there with them, so it covers every picker. Each picker then sets the listener in a single line, and T follows from the listener parameter it already has, so no explicit type argument is needed even under older inference rules.

I prefer a method returning an anonymous class to a named nested class. The present code only ever instantiates ListItemClickListener anonymously, and that form works whether it is an interface or an abstract class, whereas a named class would make me choose between implements and extends. The type is most likely a plain interface with an unbounded parameter. If the parameter did have a bound, T would need the same one, and the compiler would say so at once.

Lambdas are the other obvious way to shrink this, but they would not solve the actual problem. There would still be three bodies holding the same rule, only shorter, and they would depend on the language level of the build, which nothing here tells me. Sharing the body works at any level that has generics.

I also considered going further and folding the whole picker into one method, including the show call and the null check. That gets awkward quickly. The course fragment comes from newInstance with the context, while the other two are constructed and then given campusArgs as arguments, and setItemClickListener is called on three different fragment classes. A common type declaring that setter may exist, but that would have to be checked, and without one I would need an extra callback just to set the listener. The few lines that stay in each picker are the ones that tell the pickers apart, plus a short guard.

Two inputs show that behaviour holds. With selectCourse, a non-null listener and keepOpen false, a tap on a course today calls dismissAllowingStateLoss and then listener.onItemClick with that course and the tapped view; through pickListener the same two calls happen in the same order with the same arguments. With selectTeacher, a null listener and keepOpen true, a tap today does nothing, since both conditions are false, and it still does nothing afterwards. When the dialog is null, each picker returns before it builds any listener, just as it does now.

The timing of setting the listener matters too, and it does not move. The course picker notes that the show transaction is committed asynchronously, so the listener is in place before the list can be clicked. pickListener is called right where the anonymous class was created, after the null check and inside the same setItemClickListener call, so that comment stays true and stays where it is.

Since the pickers themselves no longer capture anything in an inner class, the final modifiers on their listener and keepOpen parameters and on the dialog local lose their reason. I drop them there and keep them on the parameters of pickListener, where the capture now takes place. A final on a parameter is not part of a method's signature, so callers are unaffected. TXWebViewJockeyRegister calls all three pickers with anonymous listeners of the matching item types, and those calls compile as before.

A test worth having would run the same cases against each picker: keepOpen false closes the dialog and reports the picked item once, keepOpen true reports it and leaves the dialog up, and a null listener with keepOpen false closes without an exception. It should also pin the order, for instance by recording the dismissal ahead of the callback. Running it for all three matters even with a shared wrapper, because each picker still passes its own dialog, listener and flag into it.

@@ -77,53 +77,33 @@
     /**
      * keepOpen leaves the list up after a pick (the caller closes it).
      */
-    public void selectCourse(Activity activity, CampusContext context, final ListItemClickListener<TXTypeCourseModel.Course> listener, final boolean keepOpen) {
+    public void selectCourse(Activity activity, CampusContext context, ListItemClickListener<TXTypeCourseModel.Course> listener, boolean keepOpen) {
         // The course list is built by newInstance with the context, while the activity and teacher
         // lists below get campusArgs as arguments.
         final TXCourseListFragment fragment = TXCourseListFragment.newInstance(context);
-        final ListDialog dialog = ListDialog.show(activity, fragment);
+        ListDialog dialog = ListDialog.show(activity, fragment);
         // Null when the activity is not a FragmentActivity; nothing is shown then and the listener
         // is never set.
         if (dialog == null) return;
         // The show transaction is committed asynchronously, so the listener is set before the list
         // can be shown or clicked.
-        fragment.setItemClickListener(new ListItemClickListener<TXTypeCourseModel.Course>() {
-            @Override
-            public void onItemClick(TXTypeCourseModel.Course item, View view) {
-                // The dialog is closed before the caller is told. dismissAllowingStateLoss avoids
-                // an exception if the activity has already saved its state.
-                if (!keepOpen) dialog.dismissAllowingStateLoss();
-                if (listener != null) listener.onItemClick(item, view);
-            }
-        });
-    }
-
-    public void selectActivity(Activity activity, CampusContext context, final ListItemClickListener<TXTypeActivityModel.Activity> listener, final boolean keepOpen) {
+        fragment.setItemClickListener(pickListener(dialog, listener, keepOpen));
+    }
+
+    public void selectActivity(Activity activity, CampusContext context, ListItemClickListener<TXTypeActivityModel.Activity> listener, boolean keepOpen) {
         final TXActivityListFragment fragment = new TXActivityListFragment();
         fragment.setArguments(campusArgs(context));
-        final ListDialog dialog = ListDialog.show(activity, fragment);
+        ListDialog dialog = ListDialog.show(activity, fragment);
         if (dialog == null) return;
-        fragment.setItemClickListener(new ListItemClickListener<TXTypeActivityModel.Activity>() {
-            @Override
-            public void onItemClick(TXTypeActivityModel.Activity item, View view) {
-                if (!keepOpen) dialog.dismissAllowingStateLoss();
-                if (listener != null) listener.onItemClick(item, view);
-            }
-        });
-    }
-
-    public void selectTeacher(Activity activity, CampusContext context, final ListItemClickListener<TXTypeTeacherModel.Teacher> listener, final boolean keepOpen) {
+        fragment.setItemClickListener(pickListener(dialog, listener, keepOpen));
+    }
+
+    public void selectTeacher(Activity activity, CampusContext context, ListItemClickListener<TXTypeTeacherModel.Teacher> listener, boolean keepOpen) {
         final TXTeacherListFragment fragment = new TXTeacherListFragment();
         fragment.setArguments(campusArgs(context));
-        final ListDialog dialog = ListDialog.show(activity, fragment);
+        ListDialog dialog = ListDialog.show(activity, fragment);
         if (dialog == null) return;
-        fragment.setItemClickListener(new ListItemClickListener<TXTypeTeacherModel.Teacher>() {
-            @Override
-            public void onItemClick(TXTypeTeacherModel.Teacher item, View view) {
-                if (!keepOpen) dialog.dismissAllowingStateLoss();
-                if (listener != null) listener.onItemClick(item, view);
-            }
-        });
+        fragment.setItemClickListener(pickListener(dialog, listener, keepOpen));
     }
 
     /**
@@ -163,6 +143,24 @@
     }
 
     /**
+     * Wraps the caller's listener for a list shown in the dialog: a pick closes the dialog unless
+     * keepOpen is set, and is then passed on.
+     */
+    private static <T> ListItemClickListener<T> pickListener(final ListDialog dialog,
+                                                             final ListItemClickListener<T> listener,
+                                                             final boolean keepOpen) {
+        return new ListItemClickListener<T>() {
+            @Override
+            public void onItemClick(T item, View view) {
+                // The dialog is closed before the caller is told. dismissAllowingStateLoss avoids
+                // an exception if the activity has already saved its state.
+                if (!keepOpen) dialog.dismissAllowingStateLoss();
+                if (listener != null) listener.onItemClick(item, view);
+            }
+        };
+    }
+
+    /**
      * Full-screen dialog holding one list fragment.
      */
     public static class ListDialog extends DialogFragment {
